When an author passes through a Parcel, its certifyList is lost without a trace, and a follow state or gender code that makes no sense goes through just as quietly. Printing an author gives only the class name and a hash. Make these cases diagnosable from logcat. Warn on both writing and reading when either code is outside its known values, and offer a debug message, off by default, when certifications are left behind. Printing an author should give a useful summary without exposing the user's name or avatar address. Parcel contents and field values must stay as they are.

The class comment already admits the main trap: the Parcel carries five scalar fields, so certifyList is null after a round trip. Nothing says so at run time. Someone chasing a certification badge that disappears after a screen change sees a perfectly valid author with a null list, and has no hint that the Parcel step is where the list went. I want that step to speak up.

The second quiet spot is the pair of integer codes. writeToParcel writes gender and then followType, and the constructor reads them back in that order with no check. If the two sides ever drift apart, or if an odd value arrives from the server, the integers are simply stored. Callers then pass them straight on: the index user item hands author.followType to its follow view and author.gender to its gender view. A bad number therefore probably surfaces as a wrong button or icon, far from its source.

The third gap is that the object cannot be printed usefully. As far as these lines show, there is a hashCode that returns autherid and no toString near it, so I expect the inherited form. For an author with id 42 that prints the package name followed by AuthorEntity@2a. The id is technically there, in hexadecimal, but the follow state, the gender and the size of the certification list are not.

One tempting answer is to put certifyList into the Parcel. I leave that alone. It changes the layout that both sides depend on, it needs the element type to be parcelable or serializable, which still has to be checked, and it alters what receivers get. The need here is to make the existing behaviour visible. Clamping strange codes to 0 is also wrong for this purpose, because it hides the very value a developer needs to see.

For the codes I use one private helper, called at the end of writeToParcel and at the end of the Parcel constructor. Calling it on both sides is what makes it useful. If the write side warns, the entity already held the odd value before it was parcelled. If only the read side warns, the read is probably out of step with the write. The accepted range is 0 to 2 for each code, and I write the meanings beside the two constants so the limits explain themselves.

The levels differ on purpose. A code outside its range is unexpected, so it goes out as a warning with no switch. Leaving certifications out is normal and happens for every certified author written, and ArticleDetailBean reads a whole list of authors from a Parcel, so an unconditional message could get noisy. That one is guarded by Log.isLoggable at DEBUG, which Android leaves off by default; a developer turns it on by setting the log.tag.AuthorEntity property to DEBUG. A null or empty list produces no message, since nothing is lost.

Take an author with autherid 42, followType 7, gender 1 and three certifications. Today writing it puts the scalars into the Parcel and logs nothing. With the change the same values are written, and then logcat shows "Undocumented code in author 42 written to Parcel: followType=7, gender=1". With debug enabled there is also "Author 42 written to Parcel without its 3 certifyList entries". Reading it back gives the first message again with "read from" in place of "written to", and followType is still 7.

For an ordinary author with followType 2 and gender 0, both comparisons pass, the helper returns early and nothing is logged on either side. The boundaries are inclusive, so 0 and 2 are silent while -1 and 3 warn. One limit is worth being honest about: if gender and followType were swapped and both lay between 0 and 2, no range check could notice. The helper catches gross misalignment, not every mistake.

The printed form needs some care because the entity holds personal data. I give the id, the two codes and the list size, and for auther and autherimg only whether they are set. With both of those set, the author above prints as AuthorEntity{autherid=42, hasAuther=true, hasAutherimg=true, followType=7, gender=1, certifyList=3}. A null list prints as null rather than 0, because that difference is exactly the trace of a Parcel round trip. Any code that relied on the old printed text would notice, though depending on a class name plus hash is unlikely.

The helper builds its message from the fields instead of printing the object. It runs inside a protected constructor, and toString can be overridden, so a subclass could otherwise be asked to describe itself before its own fields are set. The logging comes after the Parcel calls in both places, so the order and number of writes and reads do not move. The new constants are static and the serial id is fixed, so the Serializable form is unaffected too.

A test on a device or with a simulated Android runtime should pin down the round trip first: the five scalars survive unchanged, including a followType of 7, and certifyList comes back null. Then it should check that codes -1 and 3 warn on both sides while 0 and 2 do not, and that the debug message appears only when enabled and only for a non-empty list. A plain check on toString should confirm that neither the name nor the avatar address appears in it.

@@ -3,11 +3,15 @@
  * JSON. It can be passed through an Android Parcel, which carries only the five scalar fields, so
  * certifyList is null after a Parcel round trip. Equality and hashing depend on the author id
  * alone.
+ *
+ * Parcelling logs under the tag "AuthorEntity": a warning for a followType or gender outside the
+ * known codes, and, when DEBUG is enabled for the tag, a message for a certifyList left behind.
  */
 package com.ralrarix.motorfans.entity.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,18 @@
      * certifyList.
      */
     private static final long serialVersionUID = -4214480676424272927L;
+
+    private static final String TAG = "AuthorEntity";
+
+    /**
+     * Highest known followType: 0 not followed, 1 followed, 2 following each other.
+     */
+    private static final int FOLLOW_TYPE_MAX = 2;
+
+    /**
+     * Highest known gender: 0 unknown, 1 male, 2 female.
+     */
+    private static final int GENDER_MAX = 2;
 
     @SerializedName("auther")
     public String auther;//	String	用户名
@@ -58,6 +74,13 @@
         dest.writeString(this.autherimg);
         dest.writeInt(this.gender);
         dest.writeInt(this.followType);
+
+        warnOnUnknownCodes("written to");
+        // Routine for every certified author, so only logged when DEBUG is enabled for the tag.
+        if (certifyList != null && !certifyList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Author " + autherid + " written to Parcel without its "
+                    + certifyList.size() + " certifyList entries");
+        }
     }
 
     public AuthorEntity() {
@@ -72,6 +95,24 @@
         this.autherimg = in.readString();
         this.gender = in.readInt();
         this.followType = in.readInt();
+
+        warnOnUnknownCodes("read from");
+    }
+
+    /**
+     * Warns about a followType or gender outside the known codes; the values are left as they are.
+     * It runs on both sides of the Parcel: a warning on reading alone points to a read that is out
+     * of step with the write, while one on writing means the entity already held the odd value.
+     */
+    private void warnOnUnknownCodes(String action) {
+        boolean followTypeKnown = followType >= 0 && followType <= FOLLOW_TYPE_MAX;
+        boolean genderKnown = gender >= 0 && gender <= GENDER_MAX;
+        if (followTypeKnown && genderKnown) {
+            return;
+        }
+        // Built from the fields, not toString, because this also runs during construction.
+        Log.w(TAG, "Undocumented code in author " + autherid + " " + action
+                + " Parcel: followType=" + followType + ", gender=" + gender);
     }
 
     public static final Parcelable.Creator<AuthorEntity> CREATOR = new Parcelable.Creator<AuthorEntity>() {
@@ -102,4 +143,19 @@
         // The hash is taken from autherid alone, matching equals.
         return autherid;
     }
+
+    /**
+     * Summary for logs. The user name and avatar address are personal, so only their presence is
+     * given; a null certifyList is kept apart from an empty one, as it may mean a Parcel round trip.
+     */
+    @Override
+    public String toString() {
+        return "AuthorEntity{autherid=" + autherid
+                + ", hasAuther=" + (auther != null && !auther.isEmpty())
+                + ", hasAutherimg=" + (autherimg != null && !autherimg.isEmpty())
+                + ", followType=" + followType
+                + ", gender=" + gender
+                + ", certifyList=" + (certifyList == null ? "null" : String.valueOf(certifyList.size()))
+                + "}";
+    }
 }
